The in-memory tier of the bitmap cache holds at most ten bitmaps, whatever their size. Ten full-screen bitmaps can take a large share of the heap, while ten thumbnails waste the tier. The memory tier should be limited by the bytes its bitmaps actually occupy, scaled to the app's available heap. A single very large bitmap should not flush everything else. The app should also be able to release memory-tier entries when the system reports memory pressure, through a public `trimMemoryCache(int level)` that takes the platform's trim levels. The disk tier stays as it is.

The memory tier today is an `android.util.LruCache` built with a capacity of 10 and no `sizeOf` override. Each entry therefore counts as one, and the cache holds ten bitmaps regardless of their dimensions. That makes the tier unpredictable in the only unit that matters for bitmaps, which is heap bytes. Ten 1080×1920 ARGB_8888 bitmaps cost 8,294,400 bytes each, about 79 MiB in total. On many devices that alone exceeds the app's heap. Ten 200×200 thumbnails cost 160,000 bytes each, about 1.5 MiB, so a list of thumbnails keeps missing memory and going to disk and JPEG decoding far more than it needs to.

The fix rests on what `LruCache` already offers. I give it a budget in bytes and override `sizeOf` so that each bitmap is weighed by `getByteCount()`. I derive the budget from `Runtime.getRuntime().maxMemory()`, which is standard library and needs nothing from the `Context`. I take an eighth of it, clamp it to `Integer.MAX_VALUE` because `LruCache` sizes are ints and `maxMemory` can report `Long.MAX_VALUE` when there is no limit, and give it a floor of 4 MiB so that tiny heaps still keep a handful of thumbnails.

I considered asking the `ActivityManager` for the memory class, since the constructor already receives a `Context`. The runtime figure is what actually bounds the allocations, though, and it avoids a system-service lookup in a constructor that is currently free of side effects. The disk tier's lazy construction is deliberately kept cheap, and the memory tier should match.

With the new budget, a 256 MiB heap gives 33,554,432 bytes. That fits 209 of the 200×200 thumbnails (33,554,432 / 160,000), where the current cap stops at ten. The same budget fits only four full-screen bitmaps, instead of ten that take about 79 MiB of the heap. On a 16 MiB heap the eighth is 2 MiB, so the floor lifts it to 4 MiB.

A byte budget has a sharp edge that the count cap did not. When `put` adds an entry heavier than the whole budget, `trimToSize` evicts entries until the size is back under the limit. That empties the cache, including the new entry itself. A merely heavy entry still pushes out most of the others.

So memory insertion goes through one private helper. The helper skips the memory tier for any bitmap heavier than a quarter of `maxSize()` and removes whatever was stored under that key before. Without that removal, a stale smaller bitmap for the same key would keep being served from memory after a newer, larger one had been offered. With the 256 MiB example, the quarter is 8,388,608 bytes, so a 1080×1920 bitmap at 8,294,400 bytes is still kept. On a 64 MiB heap the budget is 8 MiB and the quarter is 2,097,152 bytes, so that same bitmap is skipped in memory and only reaches disk through `addBitmapToCache`.

Both `addBitmapToCache` and `addBitmapToMemoryCache` use the helper. `ImageLoader` calls the memory-only method after a disk hit and the combined one after a network load, and both paths should apply the same rule. This is a behaviour change a caller can notice. When the disk cache is disabled, an oversized image is no longer held in memory and will be loaded again next time. That is the point of the budget, but it belongs in the description.

The comment in `addBitmapToCache` claims memory was always updated before the disk check. It is no longer true for oversized bitmaps, so I reword it.

Null handling stays as it was in effect. `addBitmapToCache` still returns early for a null key or bitmap. `addBitmapToMemoryCache` with a null bitmap used to throw a `NullPointerException` from `LruCache.put`. It now throws one from `getByteCount` instead, which is the same exception type. A null key with a small bitmap still reaches `put` and fails there as before.

The second half of the feature is reacting to memory pressure. I add a public `trimMemoryCache(int level)` that takes the `ComponentCallbacks2` trim levels. From `TRIM_MEMORY_MODERATE` upward the app is at least midway down the background LRU list, so the memory tier is emptied. From `TRIM_MEMORY_RUNNING_LOW` upward, which includes the UI-hidden and background levels, it is trimmed to half of `maxSize()` using `LruCache.trimToSize`. Lower levels leave it untouched. The disk tier is never touched here, because a disk cache survives the process and is what makes the next start fast. Nothing calls the method yet; the application or `ImageLoader` will probably wire it into `onTrimMemory` later, which needs `ComponentCallbacks2` imported.

The javadoc on `memoryCache` states a cap of 10 entries, and the header comment calls the tier small. Both become false, so I rewrite them to describe a byte-bounded tier.

A test should pin down several things. Inserting many small bitmaps keeps more than ten in memory. The reported `size()` equals the sum of `getByteCount()` values. A bitmap above a quarter of the budget is not retrievable from memory, and it also evicts a previous entry under the same key without disturbing other keys. `trimMemoryCache` with `TRIM_MEMORY_COMPLETE` empties the tier, while `TRIM_MEMORY_RUNNING_LOW` leaves it at or below half the budget. `clearMemoryCache` still evicts everything.

@@ -1,11 +1,13 @@
 /*
- * Caches decoded bitmaps in two tiers: a small in-memory LRU and a disk LRU created lazily under a
+ * Caches decoded bitmaps in two tiers: an in-memory LRU bounded by the bytes its bitmaps occupy, and
+ * a disk LRU created lazily under a
  * bitmap subdirectory of the cache directory. Writes go to memory and, when the key is absent on
  * disk, are also stored there as JPEG. Reads are split by tier, and a disk hit is not copied back
  * into memory here.
  */
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,15 @@
 public class BitmapCache {
     private static final String TAG = "a";
     /**
-     * Capped at 10 entries, since each entry counts as one by default.
+     * Share of the application's maximum heap that the memory tier may fill with bitmap bytes.
+     */
+    private static final float MEMORY_CACHE_HEAP_FRACTION = 0.125f;
+    /**
+     * Floor for the memory tier so that small heaps still hold a few thumbnails.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Bounded by the bytes held in its bitmaps rather than by entry count.
      */
     private final android.util.LruCache<String, Bitmap> memoryCache;
     private final Context context;
@@ -30,7 +40,12 @@
 
     public BitmapCache(final Context context1) {
         context = context1;
-        memoryCache = new LruCache<>(10);
+        memoryCache = new LruCache<String, Bitmap>(calculateMemoryCacheSize()) {
+            @Override
+            protected int sizeOf(final String key, final Bitmap value) {
+                return sizeOfBitmap(value);
+            }
+        };
     }
 
     /**
@@ -49,9 +64,10 @@
     void addBitmapToCache(final String key, final Bitmap bitmap) {
         if (key == null || bitmap == null) return;
 
-        memoryCache.put(key, bitmap);
+        putInMemoryCache(key, bitmap);
 
-        // Existing disk entries are not overwritten, though memory was still updated above.
+        // Existing disk entries are not overwritten, though memory was still updated above unless
+        // the bitmap was too large for the memory tier.
         if (getDiskCache().containsKey(key)) return;
 
         final CacheResult<DiskLruEditor> editResult = getDiskCache().edit(key);
@@ -72,11 +88,23 @@
     }
 
     void addBitmapToMemoryCache(final String key, final Bitmap bitmap) {
-        memoryCache.put(key, bitmap);
+        putInMemoryCache(key, bitmap);
     }
 
     public void clearMemoryCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Releases memory-tier entries in response to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * The disk tier is left alone.
+     */
+    public void trimMemoryCache(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     void clearDiskCache() {
@@ -103,4 +131,26 @@
     Bitmap getBitmapFromMemoryCache(final String key) {
         return memoryCache.get(key);
     }
+
+    private void putInMemoryCache(final String key, final Bitmap bitmap) {
+        // A bitmap heavier than a quarter of the budget would push most other entries out (or,
+        // above the whole budget, empty the tier), so it is kept out of memory. Any older bitmap
+        // under the same key is dropped so it is not served in its place.
+        if (sizeOfBitmap(bitmap) > memoryCache.maxSize() / 4) {
+            memoryCache.remove(key);
+            return;
+        }
+        memoryCache.put(key, bitmap);
+    }
+
+    private static int calculateMemoryCacheSize() {
+        final long maxHeap = Runtime.getRuntime().maxMemory();
+        final long budget = (long) (maxHeap * MEMORY_CACHE_HEAP_FRACTION);
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(budget, Integer.MAX_VALUE));
+    }
+
+    private static int sizeOfBitmap(final Bitmap bitmap) {
+        // Never zero, so that every entry still counts towards the budget.
+        return Math.max(1, bitmap.getByteCount());
+    }
 }
